A cue point file that is still downloading already sits in the cache directory under its final name. A second request made in that window sees a non-empty file and receives it as if it were finished, and a process killed half way leaves a truncated file that is then served on every later request. Only completely stored downloads should ever be handed out or found in the cache. A download that fails, or cannot be fully stored, should still report null, and must leave any finished file already cached for that name untouched.

The cache lookup rests on one test: the file exists and its length is greater than zero. If that holds, the callback gets the file at once. So a non-empty file under the cache name is taken to mean a finished download, and nothing else in the check could tell a finished file from an unfinished one.

The download task does not keep that promise. It opens a FileOutputStream directly on localURL, the same path the lookup inspects, and copies the body into it 2048 bytes at a time at most. From the first successful write until the last one, the file is non-empty and incomplete, which is exactly the state the lookup accepts.

Take a body of 5000 bytes and assume each read fills the buffer. After the first pass of the loop the file holds 2048 bytes. A request for the same URL at that moment finds length 2048, which is greater than zero, and the caller receives less than half the content with no sign that anything is wrong. With the new lines those 2048 bytes sit under a different name, the cache name is still absent, and the lookup goes on to request a download instead.

The existing cleanup covers only part of this. When the copy throws, the catch block deletes the file and the task returns null. A process that is killed never reaches that block, so the 2048 bytes stay, and every later lookup accepts them. That is the worse half of the problem, because it does not heal by itself: a non-empty file is never fetched again.

There is a second fault in the same lines. Opening the output truncates the target, and the catch block deletes it. Suppose two requests for one URL are both waiting because neither found a file. The first stores all 5000 bytes and reports them. The second then truncates that file, fails after 2048 bytes and deletes it. The first caller is left holding a File whose content has vanished, although its own download went well.

The remedy I choose is to write to a neighbouring file and rename it to the cache name once it is complete. The neighbour is the final path with a fixed suffix, so it lies in the same directory and therefore on the same file system, where on Android a rename replaces the destination in one step. The lookup then needs no new logic at all; its length test becomes truthful because unfinished bytes never carry the name it looks at.

I consider keeping a set of paths currently being downloaded and consulting it in the lookup. That would close the window between two requests in a running process, but it forgets everything when the process dies, so the truncated leftover would still be served. A marker file beside the target could survive a restart, but then two files have to agree. A rename needs neither.

I also consider a unique temporary name for each download. It would protect two writers running at the same moment, but every killed process would leave another orphan behind. With a fixed name the next attempt opens the same file, truncates it and reuses it. The task is probably started with plain execute, which runs tasks one after another on current Android versions, so two writers on one path should not meet. That is worth checking if anyone ever moves it to a parallel executor.

The order of steps before the rename matters. The new method flushes, syncs the file descriptor and closes the output, and only then is the part file moved. The sync is there because a sudden power loss could otherwise keep the new name but lose some of the bytes behind it. It costs a little time, but it happens in doInBackground, not on the main thread.

The close deserves care as well. Today an IOException from closing the output is swallowed in the finally block and the file is still returned as a success. For a file about to be published as complete that is too lenient, so the normal path closes it explicitly and lets a failure propagate. The finally block then closes quietly, which does nothing more after a successful close and releases the descriptor when the copy threw.

File.renameTo reports trouble through its return value, not an exception, so ignoring it would return a file that may not exist. I turn a false result into an IOException, and the one catch block handles it like any write error: print the trace, delete the part file, return null. The target is never deleted on that path, so in the two-request example the first caller's 5000 bytes survive the second one's failure.

I leave the request phase as it is in its effects. An unsuccessful status still closes the body and returns null, and an IOException while executing the call is still printed and turned into null. Those returns go through a local variable that is always null at that point, so returning null directly says the same thing. I do not widen that catch, since how a malformed URL surfaces is a separate matter. A successful but empty body also still yields a zero-length file, which the lookup goes on treating as missing.

One limit remains. A truncated file that an earlier run has already left under a cache name cannot be recognised, because no expected length is stored next to it. Such files stay until the cache is cleared. Renaming the cache entries to force fresh downloads would throw away all the good files too, and I do not think that is justified here.

Tests should pin down what is visible in the directory. With a body that pauses after its first bytes, the final name must not exist, and after completion it must hold all 5000 bytes with no part file beside it. With a body that breaks off, the callback must get null, the part file must be gone, and a finished file placed there beforehand must keep its content. A stale part file longer than the new body should be worth a case too, to show that no old tail survives.

@@ -3,8 +3,10 @@
  * fetching a file into the app cache directory. getCuePointFile derives a cache file name from the
  * URL and hands back the cached file at once when it is non-empty. Otherwise it starts an
  * ImageDownloadTask, which downloads through VHAPI's OkHttp client on a background thread. The
- * task reports through FileCallback, passing the written file on success and null on failure or
- * cancellation, so callers must handle a null file.
+ * bytes go to a part file next to the cache file, which is renamed to the cache name only once it
+ * is complete, so a file under the cache name is never a download in progress. The task reports
+ * through FileCallback, passing the finished file on success and null on failure or cancellation,
+ * so callers must handle a null file.
  */
 package com.pelvador.framework.utils;
 
@@ -15,6 +17,7 @@
 import com.pelvador.logmanager.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Appended to the final path while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public static int dp2px(Context context, float f) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -82,7 +87,8 @@
             L.i(TAG, cacheDir);
             String fileName = url.split("/")[url.split("/").length - 2];
             File file = new File(cacheDir + File.separator + fileName);
-            // A zero-length cached file counts as missing and is downloaded again.
+            // A zero-length cached file counts as missing and is downloaded again. Unfinished
+            // downloads are kept under a separate name, so they never pass this test.
             if (file.exists() && file.length() > 0) {
                 callback.onFile(file);
             } else {
@@ -96,14 +102,22 @@
     }
 
 
+    /**
+     * Downloads one remote file to a local path. The content is first written to a part file in the
+     * same directory and takes the local path only when every byte has been stored. When anything
+     * fails on the way, the part file is removed and a file already present at the local path is
+     * left as it was.
+     */
     public static class ImageDownloadTask extends AsyncTask<Void, Void, File> {
         private String remoteURL;
-        private String localURL;
+        private File targetFile;
+        private File partFile;
         private FileCallback mCallback;
 
         ImageDownloadTask(String remoteurl, String path, FileCallback callback) {
             remoteURL = remoteurl;
-            localURL = path;
+            targetFile = new File(path);
+            partFile = new File(path + PART_SUFFIX);
             mCallback = callback;
             L.e(TAG, remoteurl + ":" + path);
         }
@@ -116,9 +130,6 @@
         @Override
         protected File doInBackground(Void... params) {
             InputStream inputStream;
-            FileOutputStream fileOutputStream = null;
-            File file = null;
-            byte[] bytes;
             try {
                 Request request = new Request.Builder().url(remoteURL).build();
 
@@ -127,56 +138,74 @@
                 // opened, so nothing is written to the cache.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    return file;
+                    return null;
                 }
                 inputStream = response.body().byteStream();
-                bytes = new byte[2048];
             } catch (IOException e) {
                 e.printStackTrace();
-                return file;
-            }
-            try {
+                return null;
+            }
+            try {
+                writePartFile(inputStream);
+                movePartFileIntoPlace();
+                return targetFile;
+            } catch (Exception e) {
+                // 写入或重命名出错时只删除临时文件，目标文件保持不变，返回 null
+                e.printStackTrace();
+                partFile.delete();
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Copies the whole stream into the part file. Returns normally only when all bytes are
+         * stored and the part file is closed.
+         */
+        private void writePartFile(InputStream inputStream) throws IOException {
+            // Opening the stream creates or truncates the part file, so whatever a killed download
+            // left behind is overwritten.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                byte[] bytes = new byte[2048];
                 int size;
-                // If copying stops early, the partial file is removed and null is returned.
-                file = new File(localURL);
-                // Opening the stream creates or truncates the target, so a repeated download
-                // overwrites earlier content at the same path.
-                fileOutputStream = new FileOutputStream(file);
                 while ((size = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, size);
                 }
                 fileOutputStream.flush();
-            } catch (Exception e) {
-                // 写入出错时删除不完整的文件，返回 null
-                e.printStackTrace();
-                if (file != null) {
-                    file.delete();
-                }
-                file = null;
+                // The content has to be on disk before the file gets its final name.
+                fileOutputStream.getFD().sync();
+                // Closed here as well, so that a failing close counts as a failed write.
+                fileOutputStream.close();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // 关闭失败忽略
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        // 关闭失败忽略
-                    }
-                }
-            }
-            return file;
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        /**
+         * Gives the finished part file its final name, replacing an earlier file of that name.
+         */
+        private void movePartFileIntoPlace() throws IOException {
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败忽略
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             // AsyncTask runs this on the main thread, so the callback may touch UI; the file is
-            // null when the download or the write failed.
+            // null when the download, the write or the final rename failed.
             mCallback.onFile(file);
         }
 
